Once a listener is set, the rating can only be changed by tapping one star at a time. A tap only counts if the finger goes down and up on the same star, so sliding across the row does nothing. A touch that lands in the gap between two stars also does nothing. Users expect to press anywhere on the row and drag to pick a rating, with the stars following the finger. The listener should hear about each new value as it changes, once per new value. A plain tap should still report exactly once. Views without a listener should stay display-only.

Today the interactive part of the view lives entirely inside setOnRateChangeListener. It loops over the five children and gives each ImageView its own OnClickListener, which calls setRate(index + 1) and then reports the clamped field to the listener. Each star is therefore a separate button. Android's click detection needs the press and the release to land on the same view. If the finger goes down on one star and moves on to another, the first star loses its pressed state and no click fires. Dragging across the row is silently ignored.

The margins leave a second, smaller gap. The constructor makes each star `size` pixels square, with `gap = size / 8` of margin on each side. At density 2.0 that is a 32 px star with 4 px either side, so neighbouring stars are 8 px apart. A touch in that 8 px strip hits the LinearLayout itself, which has no handler, so it is lost as well. On a row whose stars are only 16 dp wide, that is a noticeable share of the touchable width.

I want the row as a whole to own the gesture. Extending the per-star click listeners cannot fix dragging, because a click is by definition bound to one child. The natural alternative is to stop giving children click listeners at all and handle touches in onTouchEvent of the StarRatingView itself. The children are plain ImageViews that are not clickable, so once they no longer carry a listener every touch falls through to the parent. The parent can then map the x coordinate to a rating on DOWN, MOVE and UP.

The mapping lives in a small helper, rateAt. For each pair of neighbouring stars it takes the border halfway between the right edge of star i and the left edge of star i + 1. The first border the x position falls short of gives rating i + 1. Past the last border the rating is COUNT. Borders at the midpoint of the margin split the dead strip fairly between the two stars. Anything left of the first border, including the left padding, counts as one star, so a touch never produces 0. That matches today, where no tap can give 0 either. Reading getRight and getLeft of the children means I reuse the layout the LinearLayout has already computed and do not repeat the size and gap arithmetic from the constructor.

Here are two examples at density 2.0, in a row with no padding. Star 0 spans x 4 to 36 and star 1 spans 44 to 76, so their border is at 40. Stars 2, 3 and 4 span 84–116, 124–156 and 164–196, which puts the later borders at 80, 120 and 160. Say a finger presses at x = 20 and slides to x = 130. Under the present lines the press lands on star 0, the slide cancels its click, and nothing is reported. Under the new lines the listener hears 1 on the press, then 2, 3 and 4 as the finger crosses 40, 80 and 120, and the row ends at four filled stars. A tap at x = 40 falls in the margin. Today it is ignored; now it gives 2, since 40 is not below the first border.

Reporting needs care so that a tap still behaves like a tap. A helper, updateRate, takes the new value and a flag saying whether to report even if nothing changed. ACTION_DOWN passes true. Tapping the star that is already selected therefore still reports once, as the click listener does today. MOVE and UP pass false, so they only call setRate and the listener when the value actually changes. A tap on star 3 while the rate is 1 reports 4 on the press, and the release at the same position reports nothing more. One caller-visible difference remains: the report now arrives on press rather than on release, and a drag reports intermediate values. That is the point of the feature, and the callers that set a listener only store the value they receive, so I expect that to be fine.

The reported value is still the clamped field `rate` after setRate. rateAt only returns 1 to COUNT, so the clamp never bites here, but reading the field keeps one source of truth.

A few edge cases follow. ACTION_CANCEL, for example when a parent takes the gesture, leaves the rating wherever the last DOWN or MOVE put it. Whatever was already reported stays consistent with what is drawn. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. A surrounding ScrollView would otherwise probably steal a slightly diagonal drag. The trade-off is that a scroll cannot start on the stars, which is acceptable for a row this small. On ACTION_UP I call performClick so the gesture still counts as a click for accessibility services. Other actions, such as secondary pointers, are consumed without effect.

The display-only behaviour is kept exactly. A boolean field, touchEnabled, starts false and is set only in setOnRateChangeListener. While it is false, onTouchEvent defers to LinearLayout's own handling, which for this non-clickable layout does nothing, as today. Passing null to setOnRateChangeListener still switches touch on while reporting nothing, as the existing comment promises. I reword that comment from click listeners to touch handling. The file header and the class javadoc both say that tapping a star sets the rate, so both get updated to describe press-and-drag. The field comment on `rate` stays true, since every write still goes through setRate. The onClick(View v) method disappears, and with it the only use of the View import. That import gives way to the MotionEvent import the new handler needs.

setRate and the drawing code are untouched. Callers that only call setRate with a star level get the same stars as before.

A test should pin down rateAt at the borders: at density 2.0, x = 39 gives 1, x = 40 gives 2, a negative x gives 1, and x = 200 gives 5. A DOWN-MOVE-UP sequence from 20 to 130 should report 1, 2, 3, 4 and nothing else. A DOWN and UP at the same position should report exactly once, even when that star is already selected. A view that never had setOnRateChangeListener called should report nothing and keep its rate.

@@ -1,8 +1,8 @@
 /*
  * A row of five star images drawn in code. The constructor adds the children, and setRate clamps
- * the rating and recolours every star. setOnRateChangeListener makes the stars tappable, and each
- * tap sets and reports a new rating. The children are addressed by index, so the view relies on
- * holding exactly the five stars it added.
+ * the rating and recolours every star. setOnRateChangeListener makes the row touchable: a press
+ * or a drag across it sets the rating and reports each new value. The children are addressed by
+ * index, so the view relies on holding exactly the five stars it added.
  */
 package com.valbedor.kingoflove.wxapi;
 
@@ -12,7 +12,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +20,7 @@
 
 /**
  * Five stars; the first "rate" of them are filled. It only shows the rate until a listener is
- * set: from then on tapping star i sets the rate to i + 1 and reports it.
+ * set: from then on pressing or dragging over star i sets the rate to i + 1 and reports it.
  */
 public class StarRatingView extends LinearLayout {
 
@@ -30,6 +30,11 @@
      */
     private int rate;
     private OnRateChangeListener onRateChangeListener;
+    /**
+     * Set once setOnRateChangeListener has been called; until then touches fall through to
+     * LinearLayout.
+     */
+    private boolean touchEnabled;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -65,21 +70,62 @@
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
         this.onRateChangeListener = listener;
-        // Click listeners are attached only here, so a view without this call shows the rating but
-        // ignores taps. Passing null still makes the stars tappable, but nothing is reported.
-        for (int i = 0; i < COUNT; i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRate(index + 1);
-                    if (onRateChangeListener != null) {
-                        // Reports the clamped field, which after a tap on star i equals i + 1.
-                        onRateChangeListener.onRateChange(rate);
-                    }
+        // Touch handling is switched on only here, so a view without this call shows the rating
+        // but ignores touches. Passing null still makes the row touchable, but nothing is reported.
+        touchEnabled = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            });
+                // A press always reports, so tapping the selected star still reports once.
+                updateRate(rateAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRate(rateAt(event.getX()), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRate(rateAt(event.getX()), false);
+                performClick();
+                return true;
+            default:
+                // A cancel keeps whatever the press or drag already set.
+                return true;
         }
+    }
+
+    private void updateRate(int newRate, boolean always) {
+        if (!always && newRate == rate) {
+            return;
+        }
+        setRate(newRate);
+        if (onRateChangeListener != null) {
+            // Reports the clamped field, which after touching star i equals i + 1.
+            onRateChangeListener.onRateChange(rate);
+        }
+    }
+
+    /**
+     * Maps an x position in this view to a rating from 1 to COUNT. The border between two stars
+     * lies halfway across the margin between them, and anything left of the first border counts
+     * as one star, so a touch never gives 0.
+     */
+    private int rateAt(float x) {
+        for (int i = 0; i < COUNT - 1; i++) {
+            float border = (getChildAt(i).getRight() + getChildAt(i + 1).getLeft()) / 2f;
+            if (x < border) {
+                return i + 1;
+            }
+        }
+        return COUNT;
     }
 
     private ShapeDrawable starDrawable(boolean filled) {
